The second floor is always switched on. A channel page that has no content for it cannot opt out. Even when createContentFragment returns null, pulling far enough still opens an empty second floor and hides the title bar. Subclasses should be able to turn it off, and it should stay off when there is nothing to show.

Right now initRefreshLayout calls twoLevelHeader.setEnableTwoLevel(true) unconditionally, before it even knows whether there is a child fragment. It then looks up a fragment already attached to second_floor_content and, if none is found, calls createContentFragment. A null result only means nothing gets added, which the comment admits leaves the container empty. The header still opens into that empty area. The state listener then does its full two-level work: it hides the title bar on TwoLevel, hides the activity indicator and switches the status bar to dark mode on TwoLevelReleased. For a page with nothing upstairs, that is a confusing dead end.

I want a small overridable hook next to getTwoLevelBgColor, following the same pattern of base-class defaults that subclasses can override. It returns true by default. initRefreshLayout then decides enablement after the fragment is resolved. It asks the subclass to create a fragment only when the hook allows a second floor, and it enables two-level only when the hook says yes and a fragment exists. I prefer this to a field or a constructor flag. The abstract-method style of getBgResId and createContentFragment already makes subclass hooks the way this class is configured. And because onLazyLoadResume reruns initRefreshLayout, the hook is re-evaluated on every lazy resume.

Here are some cases. MainDGFragment supplies a fragment and does not override the hook. Before and after, the fragment is attached and two-level is enabled, so nothing changes for it. For a subclass whose createContentFragment returns null, today two-level is true and the pull past the threshold opens an empty floor. With the change, fragment stays null, so setEnableTwoLevel receives false and the pull stays plain refresh. For a subclass returning false from the hook, createContentFragment is not called at all and two-level is false. If a fragment is already attached from an earlier pass, it is left in place but two-level is still off.

The comment above the fragment lookup needs rewording, since a null now disables the floor rather than just leaving it empty. A test should pin down that setEnableTwoLevel is false for a null fragment and for a false hook, and true in the default case.

@@ -126,6 +126,14 @@
         return ContextCompat.getColor(context, R.color.color_24);
     }
 
+    /**
+     * Overridable hook that lets a subclass turn the second floor off and keep plain pull to
+     * refresh. When it returns false, createContentFragment is not called.
+     */
+    public boolean isTwoLevelEnabled() {
+        return true;
+    }
+
     public void initRefreshLayout() {
         refreshLayout.setEnableLoadMore(false);
         // A trigger rate of 0.8 makes release-to-refresh start at 80% of the header height rather
@@ -136,16 +144,18 @@
         // The header geometry depends on the title bar's measured height, so it is computed only
         // once that size is known.
         ViewUtils.setOnSizeReadyListener(titleBar, (w, h) -> updateHeaderHeight(w, h));
-        twoLevelHeader.setEnableTwoLevel(true);
         twoLevelHeader.setBackgroundColor(getTwoLevelBgColor());
 
         // Reuses a child fragment that is already attached to the container, and creates and adds
-        // one only when none is found. A null from createContentFragment leaves the container
-        // empty.
+        // one only when none is found and the second floor is enabled. The second floor can be
+        // opened only when it is enabled and there is a fragment to show, so a null from
+        // createContentFragment turns it off instead of opening an empty area.
+        boolean twoLevelEnabled = isTwoLevelEnabled();
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
-        if (fragment == null) {
+        if (fragment == null && twoLevelEnabled) {
             fragment = createContentFragment();
         }
+        twoLevelHeader.setEnableTwoLevel(twoLevelEnabled && fragment != null);
         if (fragment != null && !fragment.isAdded()) {
             getChildFragmentManager()
                     .beginTransaction()
